Obtaining the push token does not handle its unusual outcomes cleanly. The callback is meant to be the completion signal, but it can run twice. If the callback throws after a good token is stored, the failure handling wipes that token. If the Firebase request fails before a task exists, the exception escapes and the callback never runs. An empty Google token is stored as if it were real. A blank Huawei token is also kept, as is a request made with no Huawei app id. Every path should finish exactly once and never store an unusable token.

Today `obtainPushToken` has three branches. The Google branch calls `FirebaseMessaging.getInstance().getToken()` and hangs `onGoogleToken` on the task. The Huawei branch reads the app id, fetches a token synchronously and stores it, all inside one try. The third branch just runs the callback. The doc comment promises that the Huawei path runs the callback itself, including on failure. The comment on `onGoogleToken` promises that every way out ends by running the callback, so callers can treat it as the completion signal.

The weak spot is where `callback.run()` sits. In both the Huawei branch and `onGoogleToken`, the success path calls `callback.run()` as the last statement inside the try. The catch block also calls `callback.run()`. If the callback itself throws, control jumps into the catch. The catch then removes `PUSH_TOKEN` and `PUSH_PROVIDER`, which were written a moment ago. It logs the callback's exception as a push-token error and runs the callback a second time. If that second run throws again, the exception leaves the catch before `AppMetrica.reportError` is reached.

Take the Google path with a successful task whose result is "abc", and a callback that throws a RuntimeException. Under the present lines, "abc" is stored with provider 101 and the socket is reset. The callback then throws, the catch clears both preferences, and the callback runs again. The user ends up with no stored token, even though Firebase delivered one. The app-level caller passes an empty lambda, so it cannot trigger this. The method is public, though, and the contract says the callback is only a signal, so its failure should not reach back into token state.

There is a second gap at the start of the Google branch. `FirebaseMessaging.getInstance()` and `getToken()` run outside any try. If Firebase is not initialised, or the call throws for some other reason, the exception leaves `obtainPushToken`. No task exists, so `onGoogleToken` never runs and the callback is never called. That breaks the promise the Huawei branch keeps even on failure.

The third problem is what counts as a token. `onGoogleToken` only rejects `null`, so an empty string is stored as a real token with provider 101, and the socket is reset for it. The Huawei branch uses `TextUtils.isEmpty`, which rejects "" but accepts a token of spaces. The Huawei branch also passes whatever `getString("client/app_id")` returned straight to `getToken`. When the config has no app id, that is a request that cannot succeed. It also hides the real cause inside whatever the SDK throws, or worse, inside an empty token.

I want one definition of a usable token shared by both paths: not null, and not empty once trimmed. A small private helper at the bottom of the class covers that. It does not touch the stored format, because the exact token string is still what gets written. I keep the existing asymmetry about what happens to old values. A bad Huawei token still clears both preferences. A bad Google result still leaves them as they were, just as the null case does today. Only the set of results that count as bad grows, and the comments saying "empty" and "null" are widened to match.

For the callback I considered simply removing the second `callback.run()` from the catch blocks. That would leave a failed token fetch without a completion signal, which is worse. The better fix is to run the callback once, outside the try. Any failure is remembered so AppMetrica is still told after the callback, which keeps today's order of callback first, report second. In `onGoogleToken` the early returns for a failed task and a bad result make a finally block the natural home. The returns stay, the finally runs the callback once, and then it reports if something failed.

The Google path needs a boolean `failed` next to the remembered Throwable. A failed task is reported today with `task.getException()`, which may be null. Testing the Throwable for null would quietly stop those reports. In the Huawei branch the remembered value always comes from a catch and is never null, so checking it against null is enough there.

For the missing app id I throw an IllegalStateException inside the existing try. That sends it down the path every other Huawei failure takes: it is logged, both preferences are cleared, the callback runs, and the error is reported to AppMetrica. This needs no new branch and gives the report a message that names the cause. I use `TextUtils.isEmpty` for the id because the file already uses it for the same kind of check.

For the synchronous Firebase failure I wrap the two-line request in a try. Its catch mirrors the exception path of `onGoogleToken`: log, remove both preferences, run the callback, report. Here the callback can stay inside the catch, because the try holds only the request and never the callback. The listener is probably dispatched through the task's executor rather than called inline, so an exception from a later `onGoogleToken` should not land in this catch.

A few edge cases need care. Inside the Huawei try, `SocketManager.getInstance().reset()` can still throw after the token is stored. That is a genuine token-handling failure, and it keeps clearing both preferences as it does now. I leave it alone. `subscribeToPushTopics` catches its own errors, so it cannot trigger that path. If the callback throws, the exception now propagates out of `obtainPushToken` or `onGoogleToken` exactly once. In the Huawei case that happens after the failure has been remembered but before it is reported, which matches today's order when a callback throws inside a catch. The no-service branch is unchanged.

Two more inputs show the difference. A Google task that succeeds with "" today stores "" under `PUSH_TOKEN`, writes provider 101, resets the socket and subscribes. With the new lines the method returns early, the stored values stay as they were, the finally runs the callback, and nothing is reported. A Huawei call that yields a token of two spaces today stores those spaces with provider 202. With the new lines both preferences are removed and the callback runs once, with no AppMetrica report, just as for an empty token now. A Huawei config with an empty app id today calls `getToken` with "". With the new lines the IllegalStateException is logged, both preferences are cleared, the callback runs, and the error is reported.

Nothing that callers rely on changes. The signatures of `obtainPushToken` and `subscribeToPushTopics` are the same. The provider codes 101 and 202 and the preference keys are untouched. The empty lambda passed at application start sees exactly one run, as before. I update the doc comments on `obtainPushToken` and `onGoogleToken` to state the exactly-once guarantee and the wider notion of an empty token. I also update the comment in the Huawei catch, which no longer runs the callback itself.

A test should pin down the following. A callback that throws after a successful Google or Huawei token leaves the token and provider stored and is invoked exactly once. A synchronous exception from the Firebase request still runs the callback once and clears both preferences. An empty or blank Google result leaves earlier stored values intact without any report. A blank Huawei token clears both preferences. An empty Huawei app id produces one AppMetrica report and one callback run. A failed Google task whose exception is null is still reported.

@@ -128,22 +128,38 @@
     /**
      * Google wins when both services are available. The Google path completes asynchronously
      * through onGoogleToken. The Huawei path fetches the token synchronously and runs the
-     * callback itself, including on failure.
+     * callback itself, including on failure. On every path the callback runs exactly once, and
+     * an exception thrown by the callback is never taken for a token failure.
      */
     public static void obtainPushToken(final Runnable callback) {
         if (googleAvailable) {
-            FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> onGoogleToken(task, callback));
+            try {
+                FirebaseMessaging.getInstance().getToken()
+                    .addOnCompleteListener(task -> onGoogleToken(task, callback));
+            } catch (Throwable e) {
+                // The request can fail before any task exists, for example when Firebase is not
+                // set up; the callback must still run, as it does for a failed task.
+                Timber.tag("appcall").e(e);
+                AppPreferences.getInstance().remove(AppPreferences.PUSH_TOKEN);
+                AppPreferences.getInstance().remove(AppPreferences.PUSH_PROVIDER);
+                callback.run();
+                AppMetrica.reportError("[PUSH_TOKEN]", e);
+            }
         } else if (huaweiAvailable) {
+            Throwable failure = null;
             try {
                 // The Huawei app id is read from the AGConnect services config.
                 String appId = AGConnectServicesConfig.fromContext(AppContextHolder.getContext()).getString("client/app_id");
+                // Without an app id no token can be requested, so it counts as a failure.
+                if (TextUtils.isEmpty(appId)) {
+                    throw new IllegalStateException("Huawei app id is missing from the services config");
+                }
                 // getToken is synchronous, so this branch blocks the calling thread until the
                 // token arrives or fails.
                 String token = HmsInstanceId.getInstance(AppContextHolder.getContext()).getToken(appId, "HCM");
-                // An empty token clears any stored token and provider rather than keeping an old
-                // one.
-                if (!TextUtils.isEmpty(token)) {
+                // An empty or blank token clears any stored token and provider rather than keeping
+                // an old one.
+                if (isUsableToken(token)) {
                     AppPreferences.getInstance().putString(AppPreferences.PUSH_TOKEN, token);
                     // Provider code 202 goes with a Huawei token; the Google path stores 101.
                     AppPreferences.getInstance().putValue(202, AppPreferences.PUSH_PROVIDER);
@@ -156,15 +172,19 @@
                     AppPreferences.getInstance().remove(AppPreferences.PUSH_TOKEN);
                     AppPreferences.getInstance().remove(AppPreferences.PUSH_PROVIDER);
                 }
-                callback.run();
             } catch (Throwable e) {
-                // Any failure clears both preferences and runs the callback before reporting to
+                // Any failure clears both preferences; the callback still runs before reporting to
                 // AppMetrica.
+                failure = e;
                 Timber.tag("appcall").e(e);
                 AppPreferences.getInstance().remove(AppPreferences.PUSH_TOKEN);
                 AppPreferences.getInstance().remove(AppPreferences.PUSH_PROVIDER);
-                callback.run();
-                AppMetrica.reportError("[PUSH_TOKEN]", e);
+            }
+            // The callback runs outside the try, so an exception it throws can no longer wipe a
+            // token just stored or make it run a second time.
+            callback.run();
+            if (failure != null) {
+                AppMetrica.reportError("[PUSH_TOKEN]", failure);
             }
         } else {
             // With neither service available the callback runs at once and nothing is stored.
@@ -173,22 +193,24 @@
     }
 
     /**
-     * Every way out of this method, including a failed task and a null token, ends by running
-     * the callback, so the caller can treat it as the completion signal.
+     * Every way out of this method, including a failed task and a null, empty or blank token, ends
+     * by running the callback exactly once, so the caller can treat it as the completion signal.
      */
     private static void onGoogleToken(Task<String> task, Runnable callback) {
+        // A failed task may carry no exception and is still reported, so the flag is kept apart.
+        boolean failed = false;
+        Throwable failure = null;
         try {
             // A failed task leaves the stored token and provider untouched, unlike the exception
             // path below, which removes both.
             if (!task.isSuccessful()) {
-                callback.run();
-                AppMetrica.reportError("[PUSH_TOKEN]", task.getException());
+                failed = true;
+                failure = task.getException();
                 return;
             }
             String token = task.getResult();
-            // A null result also leaves the stored values as they were.
-            if (token == null) {
-                callback.run();
+            // A null, empty or blank result also leaves the stored values as they were.
+            if (!isUsableToken(token)) {
                 return;
             }
             Timber.tag("appcall").i("push: " + token);
@@ -198,13 +220,19 @@
                 SocketManager.getInstance().reset();
             }
             subscribeToPushTopics();
-            callback.run();
         } catch (Throwable th) {
             Timber.tag("appcall").e(th);
             AppPreferences.getInstance().remove(AppPreferences.PUSH_TOKEN);
             AppPreferences.getInstance().remove(AppPreferences.PUSH_PROVIDER);
+            failed = true;
+            failure = th;
+        } finally {
+            // The callback runs here, outside the try, so an exception it throws can no longer
+            // wipe a token just stored or make it run a second time.
             callback.run();
-            AppMetrica.reportError("[PUSH_TOKEN]", th);
+            if (failed) {
+                AppMetrica.reportError("[PUSH_TOKEN]", failure);
+            }
         }
     }
 
@@ -258,4 +286,11 @@
             Timber.tag("appcall").e(e);
         }
     }
+
+    /**
+     * A token counts only when it has at least one non-whitespace character.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
